The location picker's adapter draws the check mark, but it never moves it. When a row is tapped, it only reports the position. Each screen has to remember to store the new selection and then refresh the list, or the check mark stays on the old row. The adapter also gives no way to read back which candidate is checked, and no way to load a fresh set of candidates. Tapping a row should move the check mark by itself and redraw only the affected rows. Screens should be able to ask for the chosen location and to swap in new results.

Today the adapter keeps `selectedPosition`, starting at 0, and `bindItem` shows the check icon on the row whose position equals it and hides it on every other row. The holder forwards taps on `itemLayout` to the `OnItemClickListener` with `getLayoutPosition()`. Nothing else happens on a tap. `setSelectedPosition` only assigns the field, and its comment says outright that rows show the change only after the caller notifies. So the selection is half owned by the adapter and half by whoever listens.

That split is the weakness. Every screen using this adapter has to repeat the same two steps in its click handler: call `setSelectedPosition` and then notify. The natural notify is probably `notifyDataSetChanged`, which rebinds every visible row to move one icon. A listener that forgets either step leaves the check mark stuck. A listener that is never registered leaves the list impossible to select at all, because the tap goes nowhere. Single choice is this adapter's own job, so the adapter should finish it.

The plan is for `setSelectedPosition` to remember the previous position, store the new one, and call `notifyItemChanged` on just those two rows. It returns early when the value does not change. The holder's `onClick` then calls `setSelectedPosition` itself before telling the listener. I prefer putting the refresh in `setSelectedPosition` over putting it only in `onClick`, because screens that set a default choice from outside, for example after a search, get the same row-level redraw without knowing about it. Requiring callers to pass in a notify callback would just move the old burden somewhere else.

Existing callers keep working. A listener that still calls `setSelectedPosition(position)` followed by a notify now hits the early return, because the click has already stored that position. Its own notify then only redraws the state the rows already have. Nothing they pass today becomes wrong. The interface keeps its single `onItemClick(int)` method, so implementers do not break. Its meaning changes slightly: by the time it runs, the selection has already moved.

A small helper guards `notifyItemChanged`, so that positions below 0 or at or beyond `getItemCount()` are skipped. That matters for the old position when the list has shrunk. It also matters for the initial 0 on an empty list, since notifying a row that does not exist would upset RecyclerView.

Reading the choice back is the second gap. Screens need the chosen `QDLocationBean` when the user confirms. Today they would have to keep their own copy of the list and their own index. I add `getSelectedPosition` and `getSelectedLocation`. The latter returns null when `selectedPosition` lies outside the current list, which is the case for an empty result set even though the field starts at 0. The field keeps its default of 0, and `bindItem` keeps comparing `position == selectedPosition`, so the first row is still checked initially.

The third gap is data replacement. `locations` is assigned only in the constructor. The only way to show new candidates is to mutate the caller's list and notify, and that leaves `selectedPosition` pointing at whatever index happened to be chosen before. I add `setLocations`, which swaps the list, resets the selection to 0 to match the constructor's starting state, and calls `notifyDataSetChanged`. The whole list is new there, so a full refresh is the honest notification.

In `onClick`, I read `getLayoutPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, the tap is ignored. That value can appear for a holder that is being laid out or removed, and storing -1 as the selection would clear the check mark for a stray tap. This is a visible difference for listeners: today they receive -1 in that situation, and now they are simply not called. Otherwise the selection moves first, even when no listener is set, and then the listener is called with the same position.

Take a list of three candidates with the check on row 0, and a tap on row 2. Under the present code, the listener receives 2, `selectedPosition` stays 0, and the icon stays on row 0 until the listener intervenes. Under the new code, `selectedPosition` becomes 2, rows 0 and 2 are rebound so row 0 hides its icon and row 2 shows it, and the listener receives 2. A second tap on row 2 hits the early return, so no rows are notified, and the listener again receives 2.

For replacement, suppose the selection is 2 and a new search returns two candidates. Today, mutating the list and notifying leaves `selectedPosition` at 2, so no row shows a check, and an index-based lookup would read past the end. With `setLocations`, the selection becomes 0, row 0 is checked after the full refresh, and `getSelectedLocation` returns the first new bean. With an empty result, it returns null and no row is checked.

The class header comment and the `setSelectedPosition` comment both describe the old contract, so both have to be rewritten. The interface also gets a short note that the selection has already moved when `onItemClick` runs. A test should pin down several things. A click on another row changes `getSelectedPosition` and notifies exactly the old and new positions. A click on the selected row notifies nothing. `NO_POSITION` neither changes the selection nor reaches the listener. `getSelectedLocation` returns null for an empty list. `setLocations` resets the selection to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows location candidates in a RecyclerView, with a check mark on the row at selectedPosition,
- * which starts at 0. Each holder forwards taps on its item layout to the OnItemClickListener with
- * its layout position. The adapter never changes the selection itself, so the listener must call
- * setSelectedPosition and then notify.
+ * which starts at 0. A tap on a row's item layout moves the check mark to that row, refreshes only
+ * the rows whose check mark changed, and then reports the position to the OnItemClickListener.
+ * The chosen candidate can be read back with getSelectedLocation.
  */
 package unnamed;
 
@@ -25,12 +25,44 @@
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not notify; rows show the new check mark only after the caller notifies.
+        // Refreshes only the previously and newly checked rows; callers that still notify
+        // afterwards just redraw the same state.
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QDLocationBean getSelectedLocation() {
+        // The initial 0 does not name a row when the list is empty.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public LocationAdapter(List<QDLocationBean> locations) {
         this.locations = locations;
+    }
+
+    public void setLocations(List<QDLocationBean> locations) {
+        // A new result set starts with its first candidate checked, as the constructor does.
+        this.locations = locations;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +120,21 @@
 
         @Override
         public void onClick(View v) {
+            // getLayoutPosition gives the position as currently laid out, so the index is read
+            // when the tap happens rather than fixed when the holder was created.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (listener != null) {
-                // getLayoutPosition gives the position as currently laid out, so the index is read
-                // when the tap happens rather than fixed when the holder was created.
-                listener.onItemClick(getLayoutPosition());
+                listener.onItemClick(position);
             }
         }
     }
 
     public interface OnItemClickListener {
+        // Called after the check mark has already moved to position.
         void onItemClick(int position);
     }
 }
